When the add-service dialog builds its row layout, the choice between a shown and a collapsed row for the URL type is written out twice, some distance apart. State it once, so the two rows cannot drift apart. The resulting layout must stay exactly as it is.

The layout string starts as "35,35,15" and grows as the method goes on. Two of its rows depend on showUrlTab alone. The first is appended in the branch that also sets selectedIndex, defaultValue and height, or hides block_serviceurl. The second comes after the service list row and a fixed ",15", from a separate if/else that tests the same flag and chooses between the same ",35" and ",0". Whoever changes the size in one place has to notice the other, and a mismatch would still compile while the dialog came out misaligned.

I want the size decided once, in a local named urlRow, and used at both positions. The first branch then only handles the default selection, the dialog height and the hiding of the block, which is what it is really about. The second if/else disappears, and the end of the string becomes one expression. I considered a helper method that returns a row size for a flag, but both rows follow one flag with one pair of values, so a local is enough, and a helper would still leave the decision made in two calls. Assembling the whole string in a single expression is also possible, but it would pull the service list row out of its own branch for little gain.

Order is the thing to be careful about, since the sizes are positional. The first urlRow has to be appended before the service list row, and the second after the ",15" and before ",35,15,*". With showUrlTab true the service list row is 0, so the present lines give "35,35,15,35,0,15,35,35,15,*", and the new lines give the same. With showUrlTab false both URL rows are ",0" under either form, block_serviceurl is still hidden, and the string still ends in ",15,0,35,15,*".

The handler registry maps the TOOLADDAGSREST subaction to this class, and nothing it relies on changes. A test should pin the exact string passed to setJsxrows for the URL default, because one swapped position would otherwise go unnoticed.

@@ -48,13 +48,15 @@
 		String rows = "35,35,15";
 
 		Object_GUI layout = tab.findObject("addagsrest_layout");
+		// Two rows of the layout follow the URL type, one before and one after the service list
+		// row; they are always shown or collapsed together.
+		String urlRow = showUrlTab ? ",35" : ",0";
+		rows += urlRow;
 		if (showUrlTab) {
-			rows += ",35";
 			selectedIndex = 1;
 			defaultValue = selectedIndex + "";
 			height = "245";
 		} else {
-			rows += ",0";
 			tab.findObject("block_serviceurl").getStrings().setJsxdisplay("none");
 		}
 
@@ -70,15 +72,7 @@
 			tab.findObject("block_servicelist").getStrings().setJsxdisplay("none");
 		}
 
-		rows += ",15";
-
-		if (showUrlTab) {
-			rows += ",35";
-		} else {
-			rows += ",0";
-		}
-
-		rows += ",35,15,*";
+		rows += ",15" + urlRow + ",35,15,*";
 		layout.getStrings().setJsxrows(rows);
 
 		tab.findObject("toolform_block").getStrings().setJsxheight(height);
